Only two of the five named screens have a typed way to build their recomposition callback: the front present-card screen and the result screen. The standard present-card screen, the composition-locals provider and the preview theme must go through the general constructor with a bare variant number and four untyped slots. A wrong number or a swapped slot still compiles and only fails as a cast error when the composer recomposes. Each of the five variants should be buildable with its real argument types, and the variant numbers should have readable names for anyone who still uses the general form.

The class packs four captured arguments, a changed-flags value and a variant number into one object. The class comment says variants 0 to 4 call a present-card screen, a front present-card screen, the composition-locals provider, a preview theme and a result screen. It also says the matching case casts the slots back to their real types. Variants 1 and 4 each have a typed constructor that hard-codes the number and the slot layout. Variant 1 stores its callback in third and its NFC position in fourth. Variant 4 stores its first callback in third and its second in second. Every other variant goes through the six-argument general constructor, which takes four Objects, the flags and the variant last.

So variants 0, 2 and 3 have no compile-time protection at all. A caller who wants the composition-locals provider writes new ScreenContentLambda(logger, localeProvider, resourceManager, content, flags, 2). Typing 3 instead of 2 still compiles. That object is then dispatched to the preview-theme case, which probably casts first to AttestationStatus, so it fails with a ClassCastException during recomposition. Swapping localeProvider and resourceManager fails the same way, and only once that scope recomposes. The numbers also carry no meaning at the call site, so a reader has to open the switch to learn what 2 stands for.

The code already shows the fix it prefers: a typed constructor per variant that sets the number itself and puts each argument into the slot its case reads. I am adding three more on that pattern. Variant 0 takes a TapToPayUiState.TopBarState, a TapToPayUiState.ScreenState.PresentCard, a Function0 and a Modifier. Variant 2 takes a Logger, a LocaleProvider, a ResourceManager and a Function2 for the content. Variant 3 takes an AttestationStatus, ThemeShapes, ThemeTypography and a Function2. According to the switch in invoke these are the calls cases 0, 2 and 3 make. These three variants keep their slots in straight order, so the new constructors fill first to fourth in parameter order, unlike the crossed layouts of variants 1 and 4. Each new constructor gets a short doc comment saying so, so a later reordering shows up in both places.

Besides the constructors, I am adding public constants for the five numbers: VARIANT_PRESENT_CARD, VARIANT_FRONT_PRESENT_CARD, VARIANT_COMPOSITION_LOCALS, VARIANT_PREVIEW_THEME and VARIANT_RESULT_SCREEN, with values 0 to 4. All five typed constructors, including the existing ones for variants 1 and 4, assign through these constants instead of literals. The general constructor stays exactly as it is, because the forwarding variant still needs it. It is the only way to put a ComposableLambdaHolder into first with an arbitrary variant number, and code that builds typed variants with it today must keep compiling and behaving the same. Its doc comment, which now says it is used for "the other variants", becomes false. It will say the form is for the forwarding variant and for callers who choose the number themselves, and point to the constants.

I am not adding a typed constructor for the forwarding variant. Any variant outside 0 to 4 forwards, so such a constructor would have to invent a number. Worse, a five-argument constructor whose first parameter is ComposableLambdaHolder and whose other slots are Object would clash with the variant 1 constructor whenever a caller passes a bare null as the first argument. Java could not choose between them, and an existing call could stop compiling. I also leave the switch labels as the literals 0 to 4. The constants are compile-time constants with the same values, so dispatch does not change.

Overloading needs some care, because all five typed constructors now have five parameters ending in int. For ordinary typed arguments there is no overlap: the first parameters are TopBarState, UiString, Logger, AttestationStatus and Result, which are unrelated types. The only new ambiguity comes from a call that passes untyped nulls in every distinguishing slot, for example null, null, null, content, 0. That matches both the Logger and the AttestationStatus constructor. Such a call is new code, since these constructors do not exist yet. Existing calls to the variant 1 and 4 constructors still resolve uniquely, because their second or third arguments, a CardReadingState or a Function0, do not fit the second parameter of the new constructors. That holds as long as those types are unrelated, which they very probably are.

Here are two concrete examples. Today, new ScreenContentLambda(topBar, presentCard, onCancel, modifier, 0x30, 0) yields variant 0 with slots in order and changedFlags 0x30. After the change, new ScreenContentLambda(topBar, presentCard, onCancel, modifier, 0x30) yields the same object: variant equals VARIANT_PRESENT_CARD, which is 0, with the same slots and flags 0x30. The six-argument call also still works unchanged. Likewise, new ScreenContentLambda(status, shapes, typography, content, 6) gives variant 3 with first to fourth in that order. Passing shapes first is now a compile error rather than a crash during recomposition.

A test should build each of the five typed constructors and assert three things: the variant equals its constant, the constant equals the literal its case uses, and first to fourth hold the arguments in the documented layout, including the crossed slots of variants 1 and 4. It should also confirm that the six-argument constructor with the variant set to VARIANT_COMPOSITION_LOCALS builds a field-for-field identical object to the typed Logger constructor. That keeps both ways of building variant 2 in step.

The class comment's sentence about typed constructors widens from "the typed constructors" to all five variants from 0 to 4. It keeps the warning that moving a slot on one side means moving it on the other, and it mentions the named constants for callers of the general form. Invocation, flag handling and the forwarding branch are all left untouched.

@@ -3,8 +3,10 @@
  * Composer, it calls one composable again with those arguments, in a variant-specific order.
  * Variants 0 to 4 call a present-card screen, a front present-card screen, the composition-locals
  * provider, a preview theme and a result screen; any other variant forwards to a
- * ComposableLambdaHolder. The typed constructors fix the variant and the slot layout that the
- * matching case later casts back, so a slot moved in one place must be moved in the other.
+ * ComposableLambdaHolder. Each of variants 0 to 4 has a typed constructor that fixes the variant
+ * and the slot layout that the matching case later casts back, so a slot moved in one place must
+ * be moved in the other. Public constants name those five variants for callers of the general
+ * constructor.
  */
 package ui;
 
@@ -44,12 +46,33 @@
     public final int changedFlags;
     public final int variant;
 
+    // Variant numbers matched by the cases in invoke; any other value forwards to a
+    // ComposableLambdaHolder stored in first.
+    public static final int VARIANT_PRESENT_CARD = 0;
+    public static final int VARIANT_FRONT_PRESENT_CARD = 1;
+    public static final int VARIANT_COMPOSITION_LOCALS = 2;
+    public static final int VARIANT_PREVIEW_THEME = 3;
+    public static final int VARIANT_RESULT_SCREEN = 4;
+
+    /**
+     * Keeps the arguments in the order the present-card screen takes them, so case 0 reads every
+     * slot back where it was stored.
+     */
+    public ScreenContentLambda(TapToPayUiState.TopBarState topBarState, TapToPayUiState.ScreenState.PresentCard presentCard, Function0 function0, Modifier modifier, int i) {
+        this.variant = VARIANT_PRESENT_CARD;
+        this.first = topBarState;
+        this.second = presentCard;
+        this.third = function0;
+        this.fourth = modifier;
+        this.changedFlags = i;
+    }
+
     /**
      * Stores the callback in third and the NFC position in fourth. Case 1 reads them back in that
      * crossed order, so the callee receives the position before the callback.
      */
     public ScreenContentLambda(UiString uiString, CardReadingState cardReadingState, MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition nfcFrontPosition, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FRONT_PRESENT_CARD;
         this.first = uiString;
         this.second = cardReadingState;
         this.fourth = nfcFrontPosition;
@@ -62,7 +85,7 @@
      * before second, which restores the constructor's argument order.
      */
     public ScreenContentLambda(TapToPayUiState.ScreenState.Result result, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_RESULT_SCREEN;
         this.first = result;
         this.third = function0;
         this.second = function02;
@@ -71,7 +94,34 @@
     }
 
     /**
-     * General form used for the other variants; the variant comes last and the changed flags
+     * Keeps the arguments in the order the composition-locals provider takes them, with the
+     * content last, so case 2 reads every slot back where it was stored.
+     */
+    public ScreenContentLambda(Logger logger, LocaleProvider localeProvider, ResourceManager resourceManager, Function2 function2, int i) {
+        this.variant = VARIANT_COMPOSITION_LOCALS;
+        this.first = logger;
+        this.second = localeProvider;
+        this.third = resourceManager;
+        this.fourth = function2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Keeps the arguments in the order the preview theme takes them, with the content last, so
+     * case 3 reads every slot back where it was stored.
+     */
+    public ScreenContentLambda(AttestationStatus attestationStatus, ThemeShapes themeShapes, ThemeTypography themeTypography, Function2 function2, int i) {
+        this.variant = VARIANT_PREVIEW_THEME;
+        this.first = attestationStatus;
+        this.second = themeShapes;
+        this.third = themeTypography;
+        this.fourth = function2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * General form for the forwarding variant and for callers that pick the variant themselves,
+     * preferably through the VARIANT_ constants; the variant comes last and the changed flags
      * second to last.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
